When loading pending payments fails, whether through a request error or a reply whose "response" array cannot be read, the view model publishes an empty list. A server that really has no pending payments also produces an empty list, so the payment selection screen cannot tell "nothing to pay" from "could not load" and shows the same empty state for both. Callers need a way to know whether the last pending payment reply failed, exposed as `getPendingPaymentsFailed()`. The list itself and what existing observers receive must stay exactly as they are today.

Today `fetchPendingPayments` sends the payload and the list is published from three places. In `onSuccess`, a readable "response" array is parsed with Gson and set on `pendingPayments`. In the `catch` of `onSuccess`, any exception, such as a missing "response" key, logs the exception and sets a new empty `ArrayList`. In `onError`, an empty `ArrayList` is posted with `postValue`. The catch comment says this plainly: any exception still publishes a value, an empty list. The outcome is that every failure and every real "no pending invoices" reply produce the same value on the same LiveData.

Two example replies show this. A reply of `{"response": []}` is read, Gson turns the empty array into an empty list, and observers get `[]`. A reply like `{"status": "error"}` has no "response" key, so `getJSONArray` throws, the catch runs, and observers get `[]` as well. A transport failure in `onError` also ends in `[]`. From the observer's side, the three cases cannot be told apart.

The payment selection dialog observes whatever `fetchPendingPayments` returns and receives the results as a list. I cannot change what that LiveData carries without breaking that caller. Wrapping the list in a result object, or publishing null on failure instead of an empty list, would change what the dialog receives and would probably crash or mis-render it. The task also says existing observers must get what they get today. So the failure information has to travel beside the list, not inside it.

My approach is a second, private `MutableLiveData<Boolean>` named `pendingPaymentsFailed`. It is exposed read-only through `getPendingPaymentsFailed()`, typed as `LiveData<Boolean>` so callers cannot write to it. It is updated at the same three places the list is published:
- after a successful parse, it is set to false;
- in the catch, it is set to true;
- in `onError`, true is posted.

I use a plain Boolean rather than carrying the Throwable or a message. The view only needs to choose between an error state and an empty state. Turning a Throwable into text for the user is a separate concern, and exposing raw exception messages is not something the screen should do.

Ordering matters. An observer of the list will most likely read the flag inside its callback to decide what to show, so the flag has to hold the right value before the list is delivered. With `setValue`, observers are called synchronously, so I set the flag first and then the list. On success, `pendingPaymentsFailed.setValue(false)` goes right before `liveData.setValue(...)`, after the Gson call, so a parse exception never clears the flag. In the catch, `setValue(true)` comes before the empty list.

In `onError` both values go through `postValue`. Each post schedules delivery on the main thread, and the flag's post is made first, so it is probably delivered first. One case needs thought: a post already pending on the flag. That post would have been scheduled even earlier, so the order still holds. I keep `postValue` there to match the existing comment's reasoning about calling threads.

The initial value is a deliberate choice. I create the field with the no-argument constructor, so it is null until the first reply arrives. That also means "no answer yet" is distinguishable from "answered fine". I document this rather than rely on the value-taking constructor, which may not exist in every lifecycle version.

There is one subtle edge. If an observer of the list throws during `liveData.setValue` in the success path, the flag has already been set to false. The catch then sets it to true and publishes an empty list. The flag and the list still agree in that case, which is acceptable.

Like the list, the flag is one shared field across all calls. A later reply overwrites it, consistent with the existing comment on `pendingPayments`. I update the class header so it describes the flag, and the `fetchPendingPayments` javadoc so it says failures raise it. The catch comment gets a sentence explaining why the flag is raised before the empty list. The `onError` comment is extended for the same reason. `fetchPaymentData` and `PaymentJsonCallback` are untouched.

A test should capture the `ResponseCallback` passed to the request helper and drive it directly under an instant task executor. It should pin down four cases:
- `onSuccess` with `{"response": []}` leaves an empty list and a flag of false;
- `onSuccess` with a reply missing "response" gives an empty list and a flag of true;
- `onError` gives both through the posted values;
- before any callback, `getPendingPaymentsFailed().getValue()` is null.

An ordering check is also worthwhile. A list observer that reads the flag should see true when it receives the empty list from a failure.

@@ -2,7 +2,9 @@
  * Sends payment requests through ApiClient and turns the replies into LiveData for the UI.
  * fetchPendingPayments posts a payload to the pending-invoice endpoint. It parses the reply's
  * response array with Gson into PendingPaymentModel objects and publishes the list in one shared
- * field. A parse failure or a request error publishes an empty list instead. fetchPaymentData
+ * field. A parse failure or a request error publishes an empty list instead, and a separate flag
+ * tells observers whether the last reply failed, so an empty list from a failure can be told apart
+ * from a server that has no pending payments. fetchPaymentData
  * posts to the payment-received endpoint and gives PaymentJsonCallback a new live data, which
  * receives the raw reply object.
  */
@@ -40,7 +42,15 @@
     private final MutableLiveData<ArrayList<PendingPaymentModel>> pendingPayments = new MutableLiveData<>();
 
     /**
-     * Loads the pending payment records and publishes them to the shared live data.
+     * Whether the last fetchPendingPayments reply failed. It stays null until the first reply, is
+     * false after a list was parsed and true after a request error or a reply that could not be
+     * read. It is always updated before the list, so an observer of the list can read it.
+     */
+    private final MutableLiveData<Boolean> pendingPaymentsFailed = new MutableLiveData<>();
+
+    /**
+     * Loads the pending payment records and publishes them to the shared live data. A failure
+     * publishes an empty list and raises the flag returned by getPendingPaymentsFailed.
      */
     public final LiveData<ArrayList<PendingPaymentModel>> fetchPendingPayments(Context ctx, JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -77,11 +87,16 @@
                             // The cast is unchecked and relies on Gson building an ArrayList from
                             // the token's type. For example, an array of two objects gives a
                             // two-item list, and an empty array gives an empty list.
+                            // The reply was read, so the flag is cleared before the list is
+                            // published; an empty array now means no pending payments.
+                            PendingPaymentViewModel.this.pendingPaymentsFailed.setValue(false);
                             liveData.setValue((ArrayList) generatedObject);
                         } catch (Exception e) {
                             AssistHelper.companion.logException(e);
                             // Any exception in reading or parsing the reply still publishes a
-                            // value: an empty list replaces whatever was there before.
+                            // value: an empty list replaces whatever was there before. The flag is
+                            // raised first so observers know the empty list stands for a failure.
+                            PendingPaymentViewModel.this.pendingPaymentsFailed.setValue(true);
                             PendingPaymentViewModel.this.getPendingPayments().setValue(new ArrayList<>());
                         }
                     }
@@ -90,7 +105,9 @@
                     public void onError(int tag, Throwable error) {
                         Intrinsics.checkNotNullParameter(error, "error");
                         // postValue, unlike the setValue calls above, may be called from any
-                        // thread, and the value is delivered later on the main thread.
+                        // thread, and the value is delivered later on the main thread. The flag
+                        // is posted first so it reaches the main thread before the empty list.
+                        PendingPaymentViewModel.this.pendingPaymentsFailed.postValue(true);
                         PendingPaymentViewModel.this.getPendingPayments().postValue(new ArrayList<>());
                     }
                 },
@@ -108,6 +125,15 @@
      */
     public final MutableLiveData<ArrayList<PendingPaymentModel>> getPendingPayments() {
         return pendingPayments;
+    }
+
+    /**
+     * Reports whether the last pending payment reply failed. Observe it next to the list returned by
+     * fetchPendingPayments to show an error instead of an empty state when the list is empty
+     * because the request or the parsing failed. The value is null until the first reply arrives.
+     */
+    public final LiveData<Boolean> getPendingPaymentsFailed() {
+        return pendingPaymentsFailed;
     }
 
     /**
